Pressing Tab after /windmill gives no help today. The plug-in offers no completion of its own, so the server falls back to its default for plug-ins and suggests online player names, which no form of the command takes. Users have to remember the three forms, the facing names and the windmill ids, and a typo only earns the usage text. Completion should offer what is valid at each position: the forms the sender may use, the known facings for create, and the existing ids for menu. A console, which can only list, should be offered only that.

The command handler accepts exactly three shapes: list with no further words, create with a radius and a facing, and menu with an id. Anything else returns false and the server prints the usage text. The class overrides onCommand but not onTabComplete. As far as I know the platform, JavaPlugin's default completion returns null, and null makes the server suggest player names. So typing "/windmill m" and pressing Tab offers the names of whoever is online, and so does "/windmill create 3 " or "/windmill menu ". None of those positions takes a player name, so the suggestion is worse than nothing.

The knowledge completion needs is already here. The three form names are the strings compared in onCommand. The valid facings are Axle.AIMS, which the create error message already joins into its text. The valid ids are those of manager.all(), the same windmills the list form prints. Completion only has to put these at the right argument position, so it belongs in the class that owns the command. A separate completer class would have to duplicate the form names or reach back into the plug-in for the manager.

The console case needs the same care onCommand takes. Create and menu answer "Only a player can do that." when the sender is not a Player, because they need a target block or an inventory, while list works for any sender. Completion should match that rule. A player is offered create, list and menu for the first word, and a console is offered list alone. Past the first word a console gets nothing, because the only forms with later words are the ones it cannot run. Two constant lists next to REACH hold the forms, one for players and one for any sender. That keeps the order of suggestions fixed and alphabetical, and keeps the strings in one place.

For the first word I filter the right list by what has been typed. The platform always passes at least one argument to completion, an empty string when nothing has been typed after the space. A prefix test with regionMatches, ignoring case and with the typed length as the region, therefore matches every option when nothing is typed. It also accepts "M" for menu, which fits onCommand's use of equalsIgnoreCase. From the second word on, I lower-case args[0] with Locale.ROOT before comparing. That way "/windmill MENU " completes ids just as "/windmill menu " does, and the result does not depend on the server's default locale.

For create, the third word is the facing, so I offer the entries of Axle.AIMS that match its prefix. I copy them into a fresh list instead of passing AIMS straight to the filter. The existing code only shows that AIMS works with String.join, so it is an array or an iterable of CharSequence, and a for-each loop with a CharSequence variable works with either. Calling toString on each element gives the strings the completion needs. I do not assume case rules for parseAim. I only offer the names exactly as they stand in AIMS, and those must be what parseAim accepts, since the error message points users to them.

The second word of create is the radius, which is any whole number of 0 or more. Any list of radii I suggested would be arbitrary, and one the size of a windmill could be long. So that position gets an empty list rather than null. The user types a number, and the suggestions no longer show player names at that position.

For menu, the second word is an id. I offer String.valueOf of each windmill's id, in the order manager.all() returns them. That is the order the list form prints, so what a user sees in /windmill list and what Tab cycles through agree. I leave out the "#" prefix that the messages use, because menu parses the argument with Integer.parseInt and "#3" would fail there. With no windmills the list is empty, which is the right answer: no id would open a menu.

Every other position gets an empty list, not null. That covers a fourth word after create, a third word after menu, any word after list, and an unknown first word such as "/windmill foo ". onCommand would reject all of these, and suggesting player names there would only invite another wrong command. I put a comment on the method saying why it returns an empty list and not null, because an easy tidy-up would be to return the inherited default. That would bring the player names back.

Three small helpers keep the method short. One filters a list of options by the typed prefix and returns a new ArrayList. The server may sort or change the list it gets back, so I do not hand it the shared immutable constants. Another builds the facing list and a third builds the id list. The id helper reads manager, so it is an instance method. The filter and the facing helper need nothing from the instance and are static. The new code needs java.util.ArrayList, List and Locale, which go in their own import group above the existing ones.

Some text has to follow. The header comment at the top describes the plug-in and its command handler; it should also say what completion offers and that a console is offered only list. The class Javadoc says the plug-in "handles" /windmill, and it should say it completes it as well. Nothing in onCommand, create, menu or list changes. Their messages, their return values and the usage fallback stay as they are. So do the plug-in's life cycle, its config key and the idKey that Windmill uses to tag displays. RotationTask still reads updateInterval, which is untouched.

Two worked examples make the difference concrete. A player types "/windmill " and presses Tab. Today the server lists online player names. Afterwards it offers create, list and menu, and "/windmill cr" narrows that to create. The same player types "/windmill menu " while windmills 1 and 4 exist. Today that gives player names again; afterwards it gives 1 and 4. A console typing "/windmill " is offered only list, and "/windmill create 3 " from a console gives nothing.

A test should pin down these positions. For a player the first word gives all three forms, and a prefix filters them without regard to case. For a non-player the first word gives only list. The third word of create gives the AIMS entries that match the prefix. The second word of create gives an empty list. The second word of menu gives the current ids in manager order, and an empty list when there are none. Extra words and unknown forms give an empty list, never null. A mock sender that is not a Player covers the console branch.

@@ -4,9 +4,15 @@
  * despawns each one. The command handler takes three forms: list, create with a radius and a
  * facing, and menu with an id. Any other form returns false, so the server answers with the usage
  * text. Create and menu need a player, because they use the player's target block or open an
- * inventory; list works for any sender.
+ * inventory; list works for any sender. Tab completion offers the forms the sender may use, the
+ * known facings for create and the existing ids for menu; a console, which can only list, is
+ * offered list alone, and no position suggests player names.
  */
 package com.belrovan.windmill;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -19,7 +25,7 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * The plug-in: loads the windmills, turns them, and handles {@code /windmill}.
+ * The plug-in: loads the windmills, turns them, and handles and completes {@code /windmill}.
  */
 public final class WindmillPlugin extends JavaPlugin {
 
@@ -28,6 +34,12 @@
      * message.
      */
     private static final int REACH = 10;
+
+    /** The forms a player may type as the first word, in the order completion offers them. */
+    private static final List<String> PLAYER_FORMS = List.of("create", "list", "menu");
+
+    /** The only form that works without a player, since create and menu need one. */
+    private static final List<String> SENDER_FORMS = List.of("list");
 
     private WindmillManager manager;
     private NamespacedKey idKey;
@@ -81,6 +93,31 @@
         return true;
     }
 
+    /**
+     * Offers what fits at each position. Every position without suggestions gets an empty list
+     * instead of null, because null makes the server suggest player names, which no form takes.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        boolean player = sender instanceof Player;
+        if (args.length == 1) {
+            return matching(args[0], player ? PLAYER_FORMS : SENDER_FORMS);
+        }
+        // Only create and menu take more words, and both need a player, just as onCommand
+        // refuses them for any other sender.
+        if (!player) return new ArrayList<>();
+        String form = args[0].toLowerCase(Locale.ROOT);
+        if (form.equals("create") && args.length == 3) {
+            return matching(args[2], facings());
+        }
+        if (form.equals("menu") && args.length == 2) {
+            return matching(args[1], ids());
+        }
+        // The radius of create is any whole number of 0 or more, so it gets no suggestions; nor
+        // do extra words or unknown forms, which onCommand answers with the usage.
+        return new ArrayList<>();
+    }
+
     private void create(Player player, String radiusText, String facingText) {
         int radius;
         try {
@@ -143,4 +180,39 @@
                     + (windmill.isPaused() ? ", paused" : "")));
         }
     }
+
+    /**
+     * The options that start with the typed text, ignoring case; an empty text matches them all.
+     * Returns a new list, since the server may sort or change it.
+     */
+    private static List<String> matching(String typed, List<String> options) {
+        List<String> result = new ArrayList<>();
+        for (String option : options) {
+            if (option.regionMatches(true, 0, typed, 0, typed.length())) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    /** The facings create accepts, as quoted in its error message. */
+    private static List<String> facings() {
+        List<String> result = new ArrayList<>();
+        for (CharSequence aim : Axle.AIMS) {
+            result.add(aim.toString());
+        }
+        return result;
+    }
+
+    /**
+     * The ids of the existing windmills in the order list prints them, without the "#" that
+     * messages use, because menu parses the bare number.
+     */
+    private List<String> ids() {
+        List<String> result = new ArrayList<>();
+        for (Windmill windmill : manager.all()) {
+            result.add(String.valueOf(windmill.id()));
+        }
+        return result;
+    }
 }
